The screen builds the same SubcategoryBasicFilter intent in four places: the clinic, intra-operative and scans taps, and the disorder/region/pathology path. Each copy repeats the extra names and the launch. Collapse them into one shared path so every entry point stays consistent. Behaviour must not change.

Today onClick has three nearly identical blocks for clinicImg, intraOptImg and scansImg. Each creates an Intent for SubcategoryBasicFilter, puts Environment.clinic, Environment.intraOpt or Environment.scans under "cameraType", puts "" under "choice", and starts the activity. goSubcategory does the same four steps, except it passes the field cameraType and its choice argument. So the extra keys "cameraType" and "choice" appear four times. A typo in one copy, or a new extra added to only some of them, would quietly break the contract with SubcategoryBasicFilter for one entry point.

I want a single private method, startSubcategory(type, choice), that builds and launches the intent. The three camera-type branches call it with their Environment constant and "". goSubcategory calls it with cameraType and choice. I keep goSubcategory public with the same signature, because it may be relied on, and it keeps its own try/catch. The new helper has no error handling of its own. Both of its callers already sit inside try blocks that log and show the same toast, so wrapping it again would only duplicate that handling. I considered having the camera-type taps go through goSubcategory. That would mean temporarily overwriting the cameraType field, which changes what a later filter tap sends, so I rule it out.

Nothing else moves. The long-click handling, the home button and the ordering of branches stay as they are. One edge case deserves care: the cameraType field may still be empty when a filter is tapped before any long-press. The helper just forwards whatever it gets, so that case still sends an empty cameraType, as before.

Two examples. Tapping scansImg starts SubcategoryBasicFilter with cameraType Environment.scans and choice "" both before and after. Long-pressing clinicImg and then tapping regionImg sends cameraType Environment.clinic and choice Constants.region in both versions. A Robolectric test should pin down the extras of the next started activity for a camera-image tap and for a filter tap after a long-press.

@@ -100,21 +100,11 @@
 			// Views are compared by identity against the injected fields to find out which one was
 			// tapped.
 			if(v == clinicImg){
-				Intent goSubcategory = new Intent(this,SubcategoryBasicFilter.class);
-				goSubcategory.putExtra("cameraType", Environment.clinic);
-				goSubcategory.putExtra("choice", "");
-				startActivity(goSubcategory);
-				
+				startSubcategory(Environment.clinic, "");
 			}else if(v == intraOptImg){
-				Intent goSubcategory = new Intent(this,SubcategoryBasicFilter.class);
-				goSubcategory.putExtra("cameraType", Environment.intraOpt);
-				goSubcategory.putExtra("choice", "");
-				startActivity(goSubcategory);
+				startSubcategory(Environment.intraOpt, "");
 			}else if(v == scansImg){
-				Intent goSubcategory = new Intent(this,SubcategoryBasicFilter.class);
-				goSubcategory.putExtra("cameraType", Environment.scans);
-				goSubcategory.putExtra("choice", "");
-				startActivity(goSubcategory);
+				startSubcategory(Environment.scans, "");
 			}else if(v == disorderImg){
 				goSubcategory(Constants.disorder);
 			}else if(v == regionImg){
@@ -158,15 +148,23 @@
 	
 	
 	/**
+	 * Opens the subcategory screen with the given camera type and filter choice; callers handle
+	 * any errors.
+	 */
+	private void startSubcategory(String type, String choice){
+		Intent goSubcategory = new Intent(this,SubcategoryBasicFilter.class);
+		goSubcategory.putExtra("cameraType", type);
+		goSubcategory.putExtra("choice", choice);
+		startActivity(goSubcategory);
+	}
+	
+	/**
 	 * Starts the subcategory screen with the cameraType chosen by the last long-press, which may
 	 * still be empty, and the given filter choice.
 	 */
 	public void goSubcategory(String choice){
 		try{
-			Intent goSubcategory = new Intent(this,SubcategoryBasicFilter.class);
-			goSubcategory.putExtra("cameraType", cameraType);
-			goSubcategory.putExtra("choice", choice);
-			startActivity(goSubcategory);
+			startSubcategory(cameraType, choice);
 		}catch(Exception e){Log.d("Exception",e.getMessage());Toast.makeText(this, "Error happen, try again later ", Toast.LENGTH_SHORT).show();}
 		catch(Error e){Log.d("Exception",e.getMessage());Toast.makeText(this, "Error happen, try again later ", Toast.LENGTH_SHORT).show();}
 	}
